The ad scheduler can only add or remove a task. There is no way to hold one task type back for a while, for example to keep auto-play ads away during a level. Removing the task throws away its remaining count and its timing. Registering it again restarts the schedule from scratch. We need a way to pause a registered task and resume it later. While paused, the task must not fire. After resuming, it should wait only the time it had left when it was paused, not fire at once and not start over. Callers should also be able to ask whether a task is paused.

Today every registered task takes part in the tick. When the scheduler clock reaches a task's nextTimeMs, the tick runs the task's branch, steps its interval, sets the next time from the current tick and lowers remainingCount. The only controls from outside are registerTask, removeTask and resetTaskCd. None of them can say "not now, but keep this task".

That gap shows up whenever the game wants a quiet stretch. The only tool it has is removeTask, and that loses the AdTask object with its stepped intervalMs and its remainingCount. The caller then has to rebuild and register the task again. In MainActivity that means going back through newTask and registerTask with the original delay. So a task that was twenty seconds from firing waits its whole first delay again. A task with a limited count gets its full count back.

I want the pause to live on the task itself, as two public fields on AdTask. The paused flag says whether the task is held. pausedAtMs records the scheduler clock when the pause began.

The tick then checks the flag in its due test, next to the comparison with nextTimeMs. A paused task never enters the firing block. It is not shown, its interval is not stepped, its next time is not recomputed and its count is not lowered.

I keep the removal check after that block exactly as it is. It still runs on every tick, and it only looks at remainingCount and isPlacing. A paused task with count 0 is therefore still dropped, just as such a task is dropped today without firing. Pausing a task does not keep dead tasks alive.

There is another option: leave the tick alone and have pausing push nextTimeMs to Long.MAX_VALUE. I reject it because resuming would then need the old next time stored somewhere anyway. A large value would also show up in the ResetTaskCD log lines and mislead anyone reading them.

Another option is to stop the whole scheduler with stop(). That halts every task type and the clock together, which is not what a per-task pause needs.

The flag with a recorded start makes resume simple: nextTimeMs moves forward by elapsedMs minus pausedAtMs. The scheduler clock only advances on foreground ticks with ads enabled, so this shift is in the same counted time as the task's schedule. The task then keeps exactly the wait it had left.

Take an auto-play task registered at elapsedMs 0 with interval and delay 30000, so nextTimeMs is 30000. Suppose it is paused at elapsedMs 10000 and resumed at elapsedMs 40000. With the shift, nextTimeMs becomes 30000 + 30000 = 60000. That leaves 20000 to wait, the same as at the moment of pausing. If resume only cleared the flag, the tick at 41000 would find 41000 >= 30000 and fire immediately. Today the nearest equivalent is remove and re-register, which would put nextTimeMs at 40000 + 30000 = 70000 and lose any count already used.

pauseTask and resumeTask follow removeTask. They take the same lock on tasks, so they cannot race with the tick's iteration over the map. Each looks up the task by type and does nothing for an unknown name, which matches how resetTaskCd treats unknown names.

Pausing a task that is already paused does nothing, so a second call cannot move pausedAtMs forward and shorten the shift. Resuming a task that is not paused also does nothing, so a stray resume never moves nextTimeMs. I log both transitions with AdLog.debug, in the same shape as the ResetTaskCD messages. isTaskPaused reads the flag under the same lock and returns false for an unknown type.

resetTaskCd needs one adjustment. It sets nextTimeMs to elapsedMs plus the interval. If the task is paused at that moment, resume would later add the whole pause, including the part before the reset. The task would then wait longer than a full interval. So when the task is paused, resetTaskCd also moves pausedAtMs to elapsedMs. After resuming, the task waits a full interval counted from the resume.

For example, take a task with interval 30000 paused at 10000, reset at 20000 and resumed at 25000. Without the adjustment, nextTimeMs would go from 50000 to 65000. With it, nextTimeMs becomes 50000 + 5000 = 55000. That is 30000 after the resume, which matches what resetTaskCd means for an unpaused task. AdManager probably calls resetTaskCd("apad") after an ad closes, and that path is unchanged for unpaused tasks.

registerTask also needs care. A freshly constructed AdTask has paused false, and put replaces any earlier task of the same type. So registering a type ends its pause, and the field comment says so.

A caller may also set paused on the task before registering it, to queue it up held. In that case pausedAtMs would still be 0, and a later resume would shift the task by the whole clock so far. To prevent that, registerTask stamps pausedAtMs with elapsedMs when the incoming task is already paused. The existing handling of initialIntervalMs and of the delay stays in front of that stamp and is unchanged.

Some things stay as they are. stop() still keeps the task map and the clock, and now paused state is kept along with them. The test setup that clears tasks also clears any pauses. The existing test that registers a PAGE_VIEW_TASK with count 0 still sees it dropped, because the removal check is untouched. The header comment at the top of the class is updated to name the two new operations and to say that a paused task stays registered but does not fire.

A test should pin down several things. A paused task with remainingCount 1 keeps that count and stays in the map across several ticks past its next time. Resume shifts nextTimeMs by exactly the paused span in elapsedMs, as in the 30000 example above. A second pause or an unmatched resume changes nothing. resetTaskCd during a pause leads to a full interval after resume. Registering a type again clears its pause, and isTaskPaused returns false for unknown names.

@@ -2,8 +2,9 @@
  * Runs a one-second polling loop on an Android Handler that drives ad tasks keyed by type string.
  * start records the activity and posts the runnable. On each tick where the main activity is in
  * the foreground and ads are enabled, the loop advances a private clock by 1000 ms, fires every
- * due task, reschedules it and drops tasks whose count is used up. registerTask, removeTask and
- * resetTaskCd change the shared static map under its own lock. The banner callback sets static
+ * due task, reschedules it and drops tasks whose count is used up. registerTask, removeTask,
+ * resetTaskCd, pauseTask and resumeTask change the shared static map under its own lock. A paused
+ * task stays registered but does not fire until it is resumed. The banner callback sets static
  * flags that the tick reads to decide when a banner may be shown again.
  */
 package app.ads;
@@ -73,8 +74,9 @@
                         AdTask task = entry.getValue();
                         boolean isPlacing = false;
                         // A task registered before the first tick has nextTimeMs 0, and it fires
-                        // on that first tick because curTime is already 1000.
-                        if (curTime >= task.nextTimeMs) {
+                        // on that first tick because curTime is already 1000. A paused task is
+                        // never due, however far the clock has moved past its next time.
+                        if (!task.paused && curTime >= task.nextTimeMs) {
                             switch (task.taskType) {
                                 case PAGE_VIEW_TASK:
                                     break;
@@ -188,6 +190,16 @@
         public long intervalStep;
         public long initialIntervalMs;
         public int remainingCount;
+        /**
+         * Set by pauseTask and cleared by resumeTask. A new task starts unpaused unless this is set
+         * before registerTask, and registering a task replaces any earlier task of its type together
+         * with that task's pause.
+         */
+        public boolean paused;
+        /**
+         * The scheduler clock at the moment the pause began, used to push nextTimeMs on resume.
+         */
+        public long pausedAtMs;
     }
 
     /**
@@ -238,6 +250,10 @@
         } else {
             task.nextTimeMs = elapsedMs + delayMs;
         }
+        // A task registered already paused counts its pause from now.
+        if (task.paused) {
+            task.pausedAtMs = elapsedMs;
+        }
         synchronized (tasks) {
             tasks.put(task.taskType, task);
         }
@@ -246,6 +262,44 @@
     public static void removeTask(String taskName) {
         synchronized (tasks) {
             tasks.remove(taskName);
+        }
+    }
+
+    /**
+     * Stops a registered task from firing without dropping it or its count. Pausing an unknown or
+     * already paused task does nothing.
+     */
+    public static void pauseTask(String taskName) {
+        synchronized (tasks) {
+            AdTask task = tasks.get(taskName);
+            if (task != null && !task.paused) {
+                task.paused = true;
+                task.pausedAtMs = elapsedMs;
+                AdLog.debug("PauseTask " + taskName + " at=" + elapsedMs + ",next_time=" + task.nextTimeMs);
+            }
+        }
+    }
+
+    /**
+     * Lets a paused task fire again. Its next time moves forward by the scheduler time spent
+     * paused, so the task keeps the wait it had left when it was paused instead of firing at once.
+     * Resuming an unknown or unpaused task does nothing.
+     */
+    public static void resumeTask(String taskName) {
+        synchronized (tasks) {
+            AdTask task = tasks.get(taskName);
+            if (task != null && task.paused) {
+                task.paused = false;
+                task.nextTimeMs += elapsedMs - task.pausedAtMs;
+                AdLog.debug("ResumeTask " + taskName + " next_time=" + task.nextTimeMs);
+            }
+        }
+    }
+
+    public static boolean isTaskPaused(String taskName) {
+        synchronized (tasks) {
+            AdTask task = tasks.get(taskName);
+            return task != null && task.paused;
         }
     }
 
@@ -257,6 +311,11 @@
                 AdLog.debug("ResetTaskCD next_time1=" + tasks.get(taskName).nextTimeMs + ",curTime=" + elapsedMs);
                 AdTask task = tasks.get(taskName);
                 task.nextTimeMs = elapsedMs + task.intervalMs;
+                // A paused task restarts its pause from now, so after resuming it still waits the
+                // full interval.
+                if (task.paused) {
+                    task.pausedAtMs = elapsedMs;
+                }
                 AdLog.debug("ResetTaskCD next_time2=" + tasks.get(taskName).nextTimeMs + ",interval=" + task.intervalMs);
             }
         }
